The pay-password reset test only covers the path where everything goes right. It types the same new password twice and goes straight through. Nothing checks what happens when the user slips or gives up on the last screen. I want that covered: a repeat that does not match, and leaving the screen without submitting. In both cases no pay password may be stored on the server or locally, the issued code must be left as it was, and the reset must still be completable from the same point. The existing happy-path checks must all stay.

The only test here, k2_payPasswordIsResetWithSmsCode, walks from the request for a code to the new-password screen and then submits "246810" with "246810". Both entries are always identical, so the test cannot tell whether ChangePasswordActivity compares them at all. A screen that ignored the second field and sent the first would pass just as well. For a payment password that is a serious gap, because a user who mistypes once would end up locked to a value they never meant to choose.

The second gap is abandonment. The test launches the last screen for a result and always goes on to submit, so the result is only exercised when a password has been set. Leaving the screen early should report a cancelled result and store nothing. Whatever launches the screen probably relies on that result to decide whether a pay password now exists, so I want it pinned down too.

Both cases need the whole walk first, since the last screen is opened from the intent that the code screen starts. The walk is written inline in the one test method. I could copy it into each new test, but three copies of the same steps would drift apart. I could also build the ChangePasswordActivity intent by hand, but that would guess at its extras and lose the point of this class, where every screen is opened by the one before it. So the walk becomes a private method that returns that intent, with its own assertions left in place, and the happy-path test calls it under its existing name.

The closing part is worth sharing for a different reason. Checking that nothing was stored right after a bad submission is weak on its own: if the screen wrongly sent a request, the answer could arrive after my check. Completing the reset afterwards from the same intent makes the case much stronger. If the mismatched attempt had been accepted, the code would already be spent, and the second attempt should then fail to finish. So each new test ends by running the same completion as the happy path, with every check that path has today.

That completion also gains a starting condition. It waits for payPassword to be non-null on the server, and that wait means something only if the value is null beforehand. I assert that first, along with hasPayPsw being false locally. In the happy path this guards against a base setup that already has a password; in the new tests it doubles as the proof that the interrupted attempt stored nothing. I expect the setup in SafeTestBase to give each test a user without a pay password, but UserManager is reached through getInstance and may outlive a single test, so that still has to be checked.

Take the pair "246810" and "246811". The present test never submits such a pair, so a screen that accepted it would go unnoticed. With the new case, the screen must not be finishing after the submission, payPassword must still be null, and hasPayPsw must be false. Then "135790" typed twice must go through. For the user who leaves, finish() on the screen must give RESULT_CANCELED, and "246810" typed twice must then succeed from a fresh launch.

For the code itself I compare what the server holds for PHONE and type 5 before and after the interrupted attempt, instead of insisting that it is non-null. The server may mark a code as spent when it is typed or only when the password is set, and this class should not decide that. Equality holds under either rule and still catches an attempt that consumes the code on the last screen.

One detail concerns the reused intent. The launch may set flags on the object it is given, and the same intent is launched a second time for the retry. I pass a copy to the interrupted launch so that the completion starts from exactly what the code screen sent. The password used for completion becomes a parameter, so the retry after a mismatch can use a value that differs from the first entry.

The opening comment of the file describes a single walk and its final checks, so it needs a sentence about the two interrupted cases. I leave other rules alone, such as minimum length or a wrong SMS code, because nothing here says how the screens treat them and a test would only be guessing. The helpers submit, nextStarted and typeCode are used just as they are today, so the base class needs no change.

@@ -3,11 +3,14 @@
  * before it started. The steps are: request a code with codeType 5, type the code the server
  * issued, then set the new password. Setup and helpers come from SafeTestBase with routes left on.
  * The final checks read the server record, the local UserManager, and whether the code is still
- * held.
+ * held. Two more cases break off at the last screen, one with a mismatched repeat and one by
+ * leaving it, and then complete the reset from the same intent, so the attempt that was broken off
+ * must store nothing and must not use up the code.
  */
 package com.pellato.usercenter.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,8 @@
 @Config(application = Application.class)
 public class SafeActivityTest extends SafeTestBase {
 
-    @Test
-    public void k2_payPasswordIsResetWithSmsCode() throws Exception {
+    /** Requests a code and types it; returns the intent that opens the new-password screen. */
+    private Intent walkToNewPassword() throws Exception {
         Intent inputCode;
         // codeType 5 is the same key used below to read the issued code from the server state.
         Intent getCode = new Intent(RuntimeEnvironment.getApplication(), SafeGetCodeActivity.class).putExtra("codeType", 5);
@@ -61,11 +64,49 @@
             newPassword = nextStarted(sc);
         }
         assertEquals(ChangePasswordActivity.class.getName(), newPassword.getComponent().getClassName());
+        return newPassword;
+    }
+
+    @Test
+    public void k2_payPasswordIsResetWithSmsCode() throws Exception {
+        completeReset(walkToNewPassword(), "246810");
+    }
+
+    @Test
+    public void k2_mismatchedRepeatStoresNothingAndCanBeRetried() throws Exception {
+        Intent newPassword = walkToNewPassword();
+        String heldCode = server.state().smsCode(PHONE, 5);
+        // Launched from a copy, so the retry starts from the intent exactly as it was captured.
+        try (ActivityScenario<ChangePasswordActivity> sc = ActivityScenario.launch(new Intent(newPassword))) {
+            submit(sc, "246810", "246811");
+            sc.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+        assertEquals(heldCode, server.state().smsCode(PHONE, 5));
+        completeReset(newPassword, "135790");
+    }
+
+    @Test
+    public void k2_leavingNewPasswordStoresNothingAndCanBeResumed() throws Exception {
+        Intent newPassword = walkToNewPassword();
+        String heldCode = server.state().smsCode(PHONE, 5);
+        try (ActivityScenario<ChangePasswordActivity> sc = ActivityScenario.launchActivityForResult(new Intent(newPassword))) {
+            sc.onActivity(a -> a.finish());
+            assertEquals(Activity.RESULT_CANCELED, sc.getResult().getResultCode());
+        }
+        assertEquals(heldCode, server.state().smsCode(PHONE, 5));
+        completeReset(newPassword, "246810");
+    }
+
+    /** Sets the pay password on the last screen and checks everything the reset leaves behind. */
+    private void completeReset(Intent newPassword, String password) throws Exception {
+        // No pay password may exist yet, neither from the setup nor from an attempt broken off.
+        assertNull(server.state().user(user.userId).payPassword);
+        assertFalse(UserManager.getInstance(RuntimeEnvironment.getApplication()).hasPayPsw());
 
         // Launched for a result so getResult can be read; getResult is called only after waiting
         // for finishing.
         try (ActivityScenario<ChangePasswordActivity> sc = ActivityScenario.launchActivityForResult(newPassword)) {
-            submit(sc, "246810", "246810");
+            submit(sc, password, password);
             await(() -> server.state().user(user.userId).payPassword != null);
             ChangePasswordActivity[] act = new ChangePasswordActivity[1];
             sc.onActivity(a -> act[0] = a);
